The error catalog repeats the same long escaped message literals over and over. The system-error text alone is copied into more than twenty entries, and the server-connection, login-cancelled and time-changed texts are each copied two or more times. Any wording change has to be made in every copy. A missed copy would make entries that are meant to read alike quietly show different text. Each message should be written once and shared by every entry that shows it. Every entry's public name, code, message value, status and detail must stay exactly as they are today.

The catalog is a flat list of public static final descriptors, each built with four constructor arguments: code, message, status and detail. Almost every entry spans three lines. The second line carries the code and the full message as a Unicode-escaped string literal, and the third carries status and detail. Only a handful of distinct message texts exist. Each one is spelled out in full in every entry that uses it.

The main case is the literal used by the SYSTEM_ERROR entries. It appears in the six storage entries SYSTEM_ERROR_01, SYSTEM_ERROR_022, SYSTEM_ERROR_03, SYSTEM_ERROR_04, SYSTEM_ERROR_05 and SYSTEM_ERROR_10. It also appears in SYSTEM_ERROR_51_00 and SYSTEM_ERROR_51_02 to 51_05, in all thirteen SYSTEM_ERROR_01_xx entries, and in SYSTEM_ERROR_55, SYSTEM_ERROR_56 and SYSTEM_ERROR_02. The server-connect literal appears three times, in SERVER_CONNECT_FAILED_00, _01_00 and _01_01. The login-cancelled literal appears in LOGIN_CANCELLED_06 and LOGIN_CANCELLED_54, and the time-changed literal in TIME_CHANGED_A and TIME_CHANGED_B.

Several comments depend on those copies matching exactly. The comment on the status 9 storage series says those entries "share one message". The comment on SERVER_CONNECT_FAILED_00 says it has the same message as SERVER_CONNECT_FAILED_01_00. The comment on TIME_CHANGED_B says it holds the same four values as TIME_CHANGED_A. Today those statements hold only because someone copied a long escape sequence correctly each time. Nothing in the code enforces them. If one digit in one escape drifts, the code still compiles and the entry shows a different message.

The fix belongs in this file, because the catalog is where messages meet codes and statuses. I want each distinct non-empty message declared once as a private static final String near the top of the class. Every entry then names that constant instead of repeating the literal.

That gives six texts, named after the entries that use them: SYSTEM_ERROR_MESSAGE, BROWSER_DISABLED_MESSAGE, LOGIN_CANCELLED_MESSAGE, SERVER_CONNECT_FAILED_MESSAGE, RELOGIN_MESSAGE and TIME_CHANGED_MESSAGE. The text behind BROWSER_DISABLED_MESSAGE is used only once today. I still pull it out so that every non-empty message in the table comes from the same block. Each constant keeps its escaped literal copied character for character from the current entries, so the string values do not change.

I considered another approach: static factory helpers that take code, status and detail and fill in the message. That would shorten the entries further. It would also hide which message each entry carries behind a method name. The constructor call would stop matching the four-argument order that the class header describes and that the per-entry comments discuss. Plain constant references keep every entry a visible four-argument constructor call, so I prefer them.

I also considered giving RELOGIN_MESSAGE as SYSTEM_ERROR_MESSAGE concatenated with a tail. That would still be a compile-time constant. But it splits one message into pieces that are harder to compare with the current literal. I keep it as one whole literal, copied as it stands.

The constants stay private. No caller refers to a message by name. LOLaErrorInfo.fromException, StorageErrorInfo.fromException, LOLaHolder and OidcManager all reference the entries themselves, such as SYSTEM_ERROR_01_00, RELOGIN_52, STORAGE_STATUS_7, CHROME_DISABLED and LOGIN_CANCELLED_54. Every public field keeps its name, type and declaration. Only the argument expression in its initializer changes.

Each constant is a static final String initialized with a literal, so it is a compile-time constant. The compiler inlines it at every use, which means declaration order cannot cause a null at class initialization. I still put the constants first so readers see the texts before the table.

Here is one example. Today SYSTEM_ERROR_01_04 is built with code "01", the long system-error escape literal, status 51 and detail "04". After the change it is built with "01", SYSTEM_ERROR_MESSAGE, 51 and "04". The message argument is the same interned string, so toResult turns it into an ErrorResult with status 51 and the same message as before.

A second example is RELOGIN_52. Its declaration line still opens with new LOLaErrorInfo("02",, and its continuation becomes RELOGIN_MESSAGE, 52, "". LOLaErrorInfo.fromException still picks it for HNY41003, HNY41004 and the logInstance "04" or "05" case of HNY30001, and gets an identical descriptor. TIME_CHANGED_A and TIME_CHANGED_B now both read "02", TIME_CHANGED_MESSAGE, 51, "". Their equality is now visible at a glance instead of hidden in two long literals.

The entries with an empty message stay as they are: STORAGE_DEFAULT, STORAGE_STATUS_3, STORAGE_STATUS_4, STORAGE_STATUS_7, STORAGE_STATUS_8 and LOGIN_DEFAULT. Their blank message is a deliberate case that the storage comment explains. Folding it into a named constant would add nothing. With the shared texts in place, each entry also fits on two lines instead of three, so the whole table gets shorter and easier to scan by status and detail.

No existing comment becomes false. The status 9 series still shares one message, now literally one constant. The TIME_CHANGED_A comment, which says only the message differs from SYSTEM_ERROR_02, still holds because the two use different constants. I add a sentence to the class header saying that message texts are declared once and shared, so the next maintainer adds new entries the same way instead of pasting literals.

A test should pin the values down. For a few representative entries per group (SYSTEM_ERROR_01, SYSTEM_ERROR_10, SYSTEM_ERROR_01_12, SERVER_CONNECT_FAILED_00, LOGIN_CANCELLED_06, RELOGIN_52, TIME_CHANGED_B), it should check that toResult still yields the same status and message as before. It should also check that every status 9 storage entry and every code "01", status 51 LOLa entry reports a message equal to the one SYSTEM_ERROR_01 reports. Comparing the empty-message storage entries' results before and after would confirm that the untouched entries still skip formatting.

@@ -3,11 +3,27 @@
  * that constructor order, with every field final. StorageErrorInfo.fromException and
  * LOLaErrorInfo.fromException pick entries from here by exception type and code. Each entry's
  * toResult then turns it into a LoginFacade.ErrorResult that carries the entry's status. Because
- * toResult reads only the four fields, entries with equal fields behave the same.
+ * toResult reads only the four fields, entries with equal fields behave the same. Every non-empty
+ * message text is declared once below as a private constant and shared by all entries that show
+ * it, so entries meant to carry the same message cannot drift apart.
  */
 package app.lola.error;
 
 public final class ErrorCatalog {
+
+    //Shared message texts
+    private static final String SYSTEM_ERROR_MESSAGE =
+            "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
+    private static final String BROWSER_DISABLED_MESSAGE =
+            "Chrome\u30d6\u30e9\u30a6\u30b6\u304c\u7121\u52b9\u5316\u3055\u308c\u3066\u3044\u308b\u305f\u3081\u3001au ID\u306e\u8a8d\u8a3c\u304c\u3067\u304d\u307e\u305b\u3093\u3002Chrome\u30d6\u30e9\u30a6\u30b6\u3092\u6709\u52b9\u306b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    private static final String LOGIN_CANCELLED_MESSAGE =
+            "\u30ed\u30b0\u30a4\u30f3\u64cd\u4f5c\u304c\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f\u3002";
+    private static final String SERVER_CONNECT_FAILED_MESSAGE =
+            "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u306e\u8a2d\u5b9a\u304c ON \u306b\u306a\u3063\u3066\u3044\u308b\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002ON \u306b\u306a\u3063\u3066\u3044\u308b\u5834\u5408\u306b\u306f\u3001\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u63a5\u7d9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    private static final String RELOGIN_MESSAGE =
+            "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    private static final String TIME_CHANGED_MESSAGE =
+            "\u6642\u523b\u304c\u5909\u66f4\u3055\u308c\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u6642\u523b\u8a2d\u5b9a\u3092\u5909\u66f4\u306e\u4e0a\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
 
     //Storage Module
     public static final StorageErrorInfo STORAGE_DEFAULT = new StorageErrorInfo(
@@ -40,170 +56,134 @@
      * other code maps to 05.
      */
     public static final StorageErrorInfo SYSTEM_ERROR_01 = new StorageErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            9, "01");
+            "01", SYSTEM_ERROR_MESSAGE, 9, "01");
     public static final StorageErrorInfo SYSTEM_ERROR_022 = new StorageErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            9, "02");
+            "01", SYSTEM_ERROR_MESSAGE, 9, "02");
     public static final StorageErrorInfo SYSTEM_ERROR_03 = new StorageErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            9, "03");
+            "01", SYSTEM_ERROR_MESSAGE, 9, "03");
     public static final StorageErrorInfo SYSTEM_ERROR_04 = new StorageErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            9, "04");
+            "01", SYSTEM_ERROR_MESSAGE, 9, "04");
     public static final StorageErrorInfo SYSTEM_ERROR_05 = new StorageErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            9, "05");
+            "01", SYSTEM_ERROR_MESSAGE, 9, "05");
     /**
      * Selected for SecureStorageException code 3, which departs from the status 9 series: it
      * carries status 10 and an empty detail, so it reaches ErrorResult as status 10.
      */
     public static final StorageErrorInfo SYSTEM_ERROR_10 = new StorageErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            10, "");
+            "01", SYSTEM_ERROR_MESSAGE, 10, "");
 
     public static final LOLaErrorInfo LOGIN_DEFAULT = new LOLaErrorInfo("00",
             "", 0, "");
     public static final LOLaErrorInfo SYSTEM_ERROR_51_00 = new LOLaErrorInfo(
-            "00", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "00");
+            "00", SYSTEM_ERROR_MESSAGE, 51, "00");
     /**
      * Shares status 51 and detail "01" with SYSTEM_ERROR_01_01 but has code "00" and its own
      * message, so only the code argument tells the two apart in buildCode.
      */
     public static final LOLaErrorInfo CHROME_DISABLED = new LOLaErrorInfo(
-            "00", "Chrome\u30d6\u30e9\u30a6\u30b6\u304c\u7121\u52b9\u5316\u3055\u308c\u3066\u3044\u308b\u305f\u3081\u3001au ID\u306e\u8a8d\u8a3c\u304c\u3067\u304d\u307e\u305b\u3093\u3002Chrome\u30d6\u30e9\u30a6\u30b6\u3092\u6709\u52b9\u306b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-            51, "01");
+            "00", BROWSER_DISABLED_MESSAGE, 51, "01");
     public static final LOLaErrorInfo SYSTEM_ERROR_51_02 = new LOLaErrorInfo(
-            "00", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "02");
+            "00", SYSTEM_ERROR_MESSAGE, 51, "02");
     public static final LOLaErrorInfo SYSTEM_ERROR_51_03 = new LOLaErrorInfo(
-            "00", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "03");
+            "00", SYSTEM_ERROR_MESSAGE, 51, "03");
     public static final LOLaErrorInfo SYSTEM_ERROR_51_04 = new LOLaErrorInfo(
-            "00", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "04");
+            "00", SYSTEM_ERROR_MESSAGE, 51, "04");
     public static final LOLaErrorInfo SYSTEM_ERROR_51_05 = new LOLaErrorInfo(
-            "00", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "05");
+            "00", SYSTEM_ERROR_MESSAGE, 51, "05");
     /**
      * Same message as LOGIN_CANCELLED_54, but the status differs: 51 with detail "06" here,
      * against 54 with an empty detail there, so callers get different ErrorResult statuses.
      */
     public static final LOLaErrorInfo LOGIN_CANCELLED_06 = new LOLaErrorInfo(
-            "00", "\u30ed\u30b0\u30a4\u30f3\u64cd\u4f5c\u304c\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f\u3002",
-            51, "06");
+            "00", LOGIN_CANCELLED_MESSAGE, 51, "06");
     /**
      * Same message, status and detail as SERVER_CONNECT_FAILED_01_00, which
      * LOLaErrorInfo.fromException returns for any RequestException; only the code differs.
      */
     public static final LOLaErrorInfo SERVER_CONNECT_FAILED_00 = new LOLaErrorInfo(
-            "00", "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u306e\u8a2d\u5b9a\u304c ON \u306b\u306a\u3063\u3066\u3044\u308b\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002ON \u306b\u306a\u3063\u3066\u3044\u308b\u5834\u5408\u306b\u306f\u3001\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u63a5\u7d9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-            53, "00");
+            "00", SERVER_CONNECT_FAILED_MESSAGE, 53, "00");
     public static final LOLaErrorInfo LOGIN_CANCELLED_54 = new LOLaErrorInfo(
-            "00", "\u30ed\u30b0\u30a4\u30f3\u64cd\u4f5c\u304c\u30ad\u30e3\u30f3\u30bb\u30eb\u3055\u308c\u307e\u3057\u305f\u3002",
-            54, "");
+            "00", LOGIN_CANCELLED_MESSAGE, 54, "");
     /**
      * Fallback of LOLaErrorInfo.fromException, used when the exception matches none of its
      * instanceof branches or is an UnexpectedServerException with a status code outside 1 to 4.
      */
     public static final LOLaErrorInfo SYSTEM_ERROR_01_00 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "00");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "00");
     /**
      * Details 01 to 03 come from UnexpectedServerException status codes 1 to 3; status code 4 goes
      * to SERVER_CONNECT_FAILED_01_01 instead.
      */
     public static final LOLaErrorInfo SYSTEM_ERROR_01_01 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "01");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "01");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_02 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "02");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "02");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_03 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "03");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "03");
     /**
      * Details 04, 05, 06 and 07 follow SecureStorageException error codes 1, 2, 4 and 5. Code 3
      * skips to SYSTEM_ERROR_55 with status 55, and any other code gives 01_08.
      */
     public static final LOLaErrorInfo SYSTEM_ERROR_01_04 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "04");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "04");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_05 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "05");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "05");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_06 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "06");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "06");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_07 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "07");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "07");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_08 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "08");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "08");
     /**
      * For an UnexpectedException with getCode 2, detail code 1 selects 01_09 and any other detail
      * code selects 01_10. getCode 3 gives 01_11, and every other getCode gives 01_12.
      */
     public static final LOLaErrorInfo SYSTEM_ERROR_01_09 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "09");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "09");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_10 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "10");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "10");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_11 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "11");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "11");
     public static final LOLaErrorInfo SYSTEM_ERROR_01_12 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "12");
+            "01", SYSTEM_ERROR_MESSAGE, 51, "12");
     public static final LOLaErrorInfo SERVER_CONNECT_FAILED_01_00 = new LOLaErrorInfo(
-            "01", "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u306e\u8a2d\u5b9a\u304c ON \u306b\u306a\u3063\u3066\u3044\u308b\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002ON \u306b\u306a\u3063\u3066\u3044\u308b\u5834\u5408\u306b\u306f\u3001\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u63a5\u7d9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-            53, "00");
+            "01", SERVER_CONNECT_FAILED_MESSAGE, 53, "00");
     /**
      * Returned for an UnexpectedServerException with status code 4; it shares the RequestException
      * entry's message and status 53 but carries detail "01".
      */
     public static final LOLaErrorInfo SERVER_CONNECT_FAILED_01_01 = new LOLaErrorInfo(
-            "01", "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u306e\u8a2d\u5b9a\u304c ON \u306b\u306a\u3063\u3066\u3044\u308b\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002ON \u306b\u306a\u3063\u3066\u3044\u308b\u5834\u5408\u306b\u306f\u3001\u3057\u3070\u3089\u304f\u305f\u3063\u3066\u304b\u3089\u63a5\u7d9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-            53, "01");
+            "01", SERVER_CONNECT_FAILED_MESSAGE, 53, "01");
     public static final LOLaErrorInfo SYSTEM_ERROR_55 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            55, "");
+            "01", SYSTEM_ERROR_MESSAGE, 55, "");
     /**
      * Returned for every NoTokenException, whatever its contents.
      */
     public static final LOLaErrorInfo SYSTEM_ERROR_56 = new LOLaErrorInfo(
-            "01", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            56, "");
+            "01", SYSTEM_ERROR_MESSAGE, 56, "");
     /**
      * Returned always for ServerException codes HNY41003 and HNY41004, and for HNY30001 only when
      * logInstance is "04" or "05".
      */
     public static final LOLaErrorInfo RELOGIN_52 = new LOLaErrorInfo("02",
-            "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u518d\u5ea6\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-            52, "");
+            RELOGIN_MESSAGE, 52, "");
     /**
      * Returned for ServerException code HNY50003. It has the same code, status and detail as
      * SYSTEM_ERROR_02, so buildCode gets the same arguments and only the message differs.
      */
     public static final LOLaErrorInfo TIME_CHANGED_A = new LOLaErrorInfo(
-            "02", "\u6642\u523b\u304c\u5909\u66f4\u3055\u308c\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u6642\u523b\u8a2d\u5b9a\u3092\u5909\u66f4\u306e\u4e0a\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
-            51, "");
+            "02", TIME_CHANGED_MESSAGE, 51, "");
     /**
      * Holds the same four values as TIME_CHANGED_A, so toResult gives identical results for
      * either.
      */
     public static final LOLaErrorInfo TIME_CHANGED_B = new LOLaErrorInfo(
-            "02", "\u6642\u523b\u304c\u5909\u66f4\u3055\u308c\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u6642\u523b\u8a2d\u5b9a\u3092\u5909\u66f4\u306e\u4e0a\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
-            51, "");
+            "02", TIME_CHANGED_MESSAGE, 51, "");
     /**
      * Result for any ServerException whose code the switch does not list, including HNY30001 when
      * logInstance is anything other than "04" or "05".
      */
     public static final LOLaErrorInfo SYSTEM_ERROR_02 = new LOLaErrorInfo(
-            "02", "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-            51, "");
+            "02", SYSTEM_ERROR_MESSAGE, 51, "");
 
 }
